Four members of the aviso detail contract are misspelled: SWITCH_iGNORED, TOOLBAR_START_MOOVING_POINT, TOOLBAR_HIGHT and setViewMoreHiglightPhotos. Anyone who types the expected spelling gets an unresolved reference. For the switch action there is a worse temptation: retyping the key as a literal, which then differs in case from the real value and never matches. Make each member available under its correct spelling, with the same value or behaviour. Code that uses the old names must keep compiling and getting the same results, but should see a deprecation warning pointing to the right name. No key value may change.

The contract publishes four names that do not follow normal spelling. SWITCH_iGNORED has a lower-case letter in an otherwise upper-case constant, and it sits directly under SWITCH_FAVORITE, which is written as expected. TOOLBAR_START_MOOVING_POINT and TOOLBAR_HIGHT are plain typos, and so is setViewMoreHiglightPhotos in the View interface. None of them produces a wrong result by itself. The fault is that the names mislead the people who write code against them.

The switch key is the one that can turn into a runtime fault. Its value is also "SWITCH_iGNORED", and the companion's comment says that keys are compared exactly as written. Today AvisoDetailBaseContract.SWITCH_IGNORED does not resolve, so a developer may fall back on the literal "SWITCH_IGNORED". That literal is not equal to "SWITCH_iGNORED", so the comparison is false and the action is silently skipped. This temptation is real in this program: the presenter already passes "AvisoDetailBaseContract.AVISO_RESULT" to putExtra as a literal instead of using the constant.

I correct the names and leave the values alone. Changing the key's value to upper case would look tidier, but an intent or another screen probably still carries the mixed-case text, and any code with the literal retyped would stop matching. So SWITCH_IGNORED is declared with the value "SWITCH_iGNORED", and a short comment says that the mixed case is deliberate. Without that comment, the next reader would probably "fix" the value and introduce exactly the mismatch I want to prevent.

A straight rename is the obvious alternative, but it breaks every file that uses an old name, and I only want to touch the contract here. Instead, each old constant becomes a deprecated alias whose initializer is the new constant. A const val may be initialized from another const val, so the aliases remain compile-time constants and still work wherever one is required. With the alias pointing at the new name, each value is written only once and the two names cannot drift apart.

The View method needs the opposite direction. Implementers have to override setViewMoreHiglightPhotos today, because it is abstract. If I made the correctly spelled method abstract as well, every implementation would fail to compile until it gained a second override. I therefore keep the old method abstract and mark it deprecated, and I give setViewMoreHighlightPhotos a default body that forwards to it. The forwarding call would raise a deprecation warning inside the contract itself, so that one method suppresses it. An implementer must not make the old method call the new one without overriding the new one too, since the two would then recurse.

Concrete values make the effect clear. Under the present lines SWITCH_iGNORED gives "SWITCH_iGNORED", while SWITCH_IGNORED is an unresolved reference; under the new lines both give "SWITCH_iGNORED". TOOLBAR_HIGHT gives 54 before and after, and TOOLBAR_HEIGHT gives 54 as well. TOOLBAR_START_MOOVING_POINT stays at 210, and TOOLBAR_START_MOVING_POINT equals it. Calling setViewMoreHighlightPhotos on a view runs whatever that view does in setViewMoreHiglightPhotos.

What callers will notice is the warnings, both where the old names are used and where the old method is overridden. They would only be a problem in a build that treats warnings as errors. That is probably not the case here, because the presenter applies !! to the result of getString, which the contract declares as a non-null String, and the compiler already warns about that. Each deprecation carries a ReplaceWith, so the IDE can migrate usages one file at a time. The companion's comment names SWITCH_iGNORED as the key to use, so it has to point to the new name and explain why the aliases exist.

A test should pin the literal "SWITCH_iGNORED" for both switch constants, because that value is the part someone is most likely to tidy up by mistake. It should also check that each toolbar alias equals its replacement, at 210 and 54. For the method, a small fake View that counts calls to setViewMoreHiglightPhotos should show exactly one call after setViewMoreHighlightPhotos is invoked. A mock is less suitable, since it would normally stub the default method and never forward.

@@ -156,7 +156,23 @@
         fun hideMapContainer()
         fun enableMapContainer()
 
+        /**
+         * Implementers still override this method; callers should use setViewMoreHighlightPhotos.
+         */
+        @Deprecated(
+            "Misspelled, call setViewMoreHighlightPhotos instead",
+            ReplaceWith("setViewMoreHighlightPhotos()")
+        )
         fun setViewMoreHiglightPhotos()
+
+        /**
+         * Forwards to setViewMoreHiglightPhotos, so existing implementations work unchanged.
+         */
+        @Suppress("DEPRECATION")
+        fun setViewMoreHighlightPhotos() {
+            setViewMoreHiglightPhotos()
+        }
+
         /**
          * Takes a Rect, which may be null, for the similar view's visible area.
          */
@@ -291,9 +307,11 @@
 
 
     /**
-     * Keys are compared exactly as written, including the mixed case of SWITCH_iGNORED, so code
-     * that reads them should use these constants rather than retyped strings; some values carry
-     * the AvisoDetailBaseContract prefix and some do not.
+     * Keys are compared exactly as written, including the mixed case in the value of
+     * SWITCH_IGNORED, so code that reads them should use these constants rather than retyped
+     * strings; some values carry the AvisoDetailBaseContract prefix and some do not.
+     *
+     * Misspelled names remain as deprecated aliases that share the value of the correct name.
      */
     companion object {
         const val AVISO_ID_EXTRA = "AVISO_ID"
@@ -301,7 +319,15 @@
         const val IS_IGNORED_EXTRA = "IS_IGNORED"
         const val GALLERY_INDEX_EXTRA = "GALLERY_INDEX_EXTRA"
         const val SWITCH_FAVORITE = "SWITCH_FAVORITE"
-        const val SWITCH_iGNORED = "SWITCH_iGNORED"
+        /**
+         * The mixed case of the value is deliberate: other code may already compare against it.
+         */
+        const val SWITCH_IGNORED = "SWITCH_iGNORED"
+        @Deprecated(
+            "Misspelled, use SWITCH_IGNORED instead",
+            ReplaceWith("SWITCH_IGNORED")
+        )
+        const val SWITCH_iGNORED = SWITCH_IGNORED
         const val VIEW_PHONE = "VIEW_PHONE"
         const val AVISO_RESULT = "AvisoDetailBaseContract.AVISO_RESULT"
         const val SEARCHMODEL = "AvisoDetailBaseContract.SEARCHMODEL"
@@ -314,8 +340,19 @@
         /**
          * Plain Int values, with no unit stated here.
          */
-        const val TOOLBAR_START_MOOVING_POINT = 210
-        const val TOOLBAR_HIGHT = 54
+        const val TOOLBAR_START_MOVING_POINT = 210
+        const val TOOLBAR_HEIGHT = 54
+
+        @Deprecated(
+            "Misspelled, use TOOLBAR_START_MOVING_POINT instead",
+            ReplaceWith("TOOLBAR_START_MOVING_POINT")
+        )
+        const val TOOLBAR_START_MOOVING_POINT = TOOLBAR_START_MOVING_POINT
+        @Deprecated(
+            "Misspelled, use TOOLBAR_HEIGHT instead",
+            ReplaceWith("TOOLBAR_HEIGHT")
+        )
+        const val TOOLBAR_HIGHT = TOOLBAR_HEIGHT
 
         const val CANT_AVISOS_SIMILARES = 10
     }
